HomePopHelper repeats the same bookkeeping in several places. The check on DensityUtils.enabled is written out around each of the four calls that add or remove the config listener, and the "home_float_pop_config" key is typed out three times. load also nests its waiting path inside an else branch and needs a lateinit variable only so that the listener can remove itself. A later change to the gate or the key could easily miss one copy. Please remove this repetition and make load easier to follow. Behaviour must stay exactly as it is for all callers.

The weakness here is repetition around one small piece of state. popListener holds a listener while a wait for state 2 is pending, and four places talk to LibraryConfig about it: the attach callback, the detach callback, the listener's own onDataStateUpdate, and the end of load. Each of them spells out the DensityUtils.enabled check and the LibraryConfig.getDefaultInstance() call for itself.

The four copies agree today, so this is not a bug. The risk lies in the next change. If the condition for touching LibraryConfig ever changes, someone has to find all four copies, and one of them looks different because load folds the gate into a combined condition with container.isAttachedToWindow. Missing a removal would leave a listener registered after its container has left the window, which is easy to overlook in review.

I want one method for adding and one for removing, each holding the gate. I considered a single method with a boolean for the direction, but a call such as that one tells the reader less than registerPopListener or unregisterPopListener does. Two short private methods are still less code than four gated blocks, and the call sites then state only what is specific to them.

Both methods take the listener as a parameter instead of reading popListener themselves. The reason is the callback in load. Today it removes its own listener, whatever popListener holds at that moment. If state 2 were delivered twice to the same listener, popListener would already be null on the second delivery, or could hold a newer listener if a fresh wait had started. Reading the field would then skip the removal or remove the wrong object, so an explicit argument keeps the present behaviour in that case too.

The lateinit variable in load exists only so that the object's body can refer to the object. Inside onDataStateUpdate, this already is that object, because the method belongs to the anonymous LoadListener and no lambda or nested class changes the receiver. Passing this to unregisterPopListener therefore removes the same instance, and listener can become a plain val. The comment explaining the lateinit goes away with it, since it would describe something that no longer exists.

The shape of load also hides a simple sequence. If the remote config entry already reports 2, it calls handlePopConfig and is done. Otherwise it leaves early if a wait is pending, and only then parks a new listener. Returning straight after handlePopConfig lets the waiting path sit at the top level of the method. I apply the same treatment inside the callback, where any state other than 2 returns at once and the three steps for state 2 follow in order.

That order matters and I keep it: unregister the listener, set popListener to null, then call handlePopConfig. Clearing the field first means that a later load can start a fresh wait if handlePopConfig decides not to show anything. The comment in the callback already explains this, so it stays with the code it describes.

The key is the other repetition. "home_float_pop_config" appears twice in the a_2.h call that reads the value and once more in the FirebaseRemoteConfig check in load. The state check and the value read have to concern the same entry, otherwise load could wait on one key while handlePopConfig reads another. A private constant in the companion object ties them together. The string itself must not change, because the remote side depends on it. I leave the "key" argument as a literal, since it occurs only once in that call.

The two comparisons with 2 look like a candidate for a shared constant as well, but I leave them alone. One compares a field of the FirebaseRemoteConfig entry, which the comment describes as a value delivered by a remote fetch, and the other compares the state passed to onDataStateUpdate. Nothing in these lines says that they are the same enumeration, so one name for both would claim more than the code supports.

Take a first load call with DensityUtils.enabled true, the remote entry reporting 1 and the container not yet attached. The present lines store the listener in popListener and skip addListener because isAttachedToWindow is false; the attach callback registers it later. The new lines do the same, with the attach callback going through registerPopListener. If state 1 then arrives, neither form does anything. When state 2 arrives, both remove the listener, clear popListener and call handlePopConfig once.

Now take the same call with DensityUtils.enabled false and the container attached. At present the combined condition fails, so the listener is parked but never registered. Under the new lines isAttachedToWindow passes, registerPopListener is called, and its own check stops before LibraryConfig is touched. The only difference is that the attachment is examined before the flag, and both are plain reads as far as this code uses them. The gate is still evaluated at each call and not remembered, so a flag that changes between attach and detach has the same effect as before.

For callers nothing moves. The home fragment calls load on a nullable helper, and another caller invokes handlePopConfig directly; both methods keep their names, parameters and visibility, and everything new is private. A test should pin down that a second load during a pending wait does not park another listener, that attach and detach add and remove the same instance, that state 1 is ignored, and that state 2 removes the listener before handlePopConfig runs. With the flag off, it should check that LibraryConfig receives no add or remove calls. Such a test probably needs a fake for LibraryConfig, because the singleton is fetched directly.

@@ -53,19 +53,27 @@
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // With no pending wait there is nothing to register.
-                val pending = popListener ?: return
-                if (DensityUtils.enabled) {
-                    LibraryConfig.getDefaultInstance().addListener(pending)
-                }
+                popListener?.let { registerPopListener(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                val pending = popListener ?: return
-                if (DensityUtils.enabled) {
-                    LibraryConfig.getDefaultInstance().removeListener(pending)
-                }
+                popListener?.let { unregisterPopListener(it) }
             }
         })
+    }
+
+    // All LibraryConfig registration goes through these two methods, so the DensityUtils.enabled
+    // gate is written once for each direction.
+    private fun registerPopListener(listener: LoadListener<Any>) {
+        if (DensityUtils.enabled) {
+            LibraryConfig.getDefaultInstance().addListener(listener)
+        }
+    }
+
+    private fun unregisterPopListener(listener: LoadListener<Any>) {
+        if (DensityUtils.enabled) {
+            LibraryConfig.getDefaultInstance().removeListener(listener)
+        }
     }
 
     fun handlePopConfig() {
@@ -87,7 +95,7 @@
         // An empty string, whether from a missing value or from the DensityUtils.enabled gate,
         // means no pop.
         val configStr = if (DensityUtils.enabled) {
-            a_2.h("home_float_pop_config", "key", "home_float_pop_config")?.value ?: ""
+            a_2.h(POP_CONFIG_KEY, "key", POP_CONFIG_KEY)?.value ?: ""
         } else ""
         LogUtil.d("HomePopHelper", "handlePopConfig: $configStr")
         if (configStr.isEmpty()) {
@@ -179,39 +187,39 @@
             return
         }
         // 2: the config value was delivered by a remote fetch
-        if (FirebaseRemoteConfig.getInstance().h.d("home_float_pop_config").b == 2) {
+        if (FirebaseRemoteConfig.getInstance().h.d(POP_CONFIG_KEY).b == 2) {
             handlePopConfig()
-        } else {
-            // A listener is already waiting for the remote config.
-            if (popListener != null) {
-                return
-            }
-            // lateinit lets the listener's own body refer to it when removing itself.
-            lateinit var listener: LoadListener<Any>
-            listener = object : LoadListener<Any>() {
-                override fun onDataStateUpdate(state: Int, data: Any?) {
-                    // Only state 2 acts. The listener unregisters itself and clears popListener
-                    // before calling handlePopConfig, so a later load can set up a fresh wait if
-                    // the pop was not shown.
-                    if (state == 2) {
-                        if (DensityUtils.enabled) {
-                            LibraryConfig.getDefaultInstance().removeListener(listener)
-                        }
-                        popListener = null
-                        handlePopConfig()
-                    }
+            return
+        }
+        // A listener is already waiting for the remote config.
+        if (popListener != null) {
+            return
+        }
+        val listener = object : LoadListener<Any>() {
+            override fun onDataStateUpdate(state: Int, data: Any?) {
+                // Only state 2 acts. The listener unregisters itself and clears popListener
+                // before calling handlePopConfig, so a later load can set up a fresh wait if
+                // the pop was not shown.
+                if (state != 2) {
+                    return
                 }
-            }
-            popListener = listener
-            // When the container is off screen, the attach callback in init registers the listener
-            // later.
-            if (DensityUtils.enabled && container.isAttachedToWindow) {
-                LibraryConfig.getDefaultInstance().addListener(listener)
-            }
+                unregisterPopListener(this)
+                popListener = null
+                handlePopConfig()
+            }
+        }
+        popListener = listener
+        // When the container is off screen, the attach callback in init registers the listener
+        // later.
+        if (container.isAttachedToWindow) {
+            registerPopListener(listener)
         }
     }
 
     companion object {
+        /** Remote config key of the pop, shared by handlePopConfig and load. */
+        private const val POP_CONFIG_KEY = "home_float_pop_config"
+
         /**
          * The preference is stored as "yyyyMMdd-count". A value stamped with today's date and
          * count 2 returns 2. Any other date, a null or empty value, or a non-numeric count returns
